When a related item's showroom minimum and maximum price are the same amount, the price line still shows it as a range, such as ¥10~¥10. That reads like a mistake and takes up room for no information. Please show such an item with one price, ¥10. This should also hold when the two amounts are only written differently, such as 10 and 10.00; in that case, show the minimum as it is written. Real ranges, items with only one bound, and the fallback to the plain price should look as they do today.

The price line starts as an empty string and is built in two steps. A non-empty showroomMinPrice sets it to ¥ plus that value. A non-empty showroomMaxPrice then either becomes the whole text, if nothing is there yet, or is appended after ~¥. The only question asked about the two bounds is whether each is empty. Nothing compares them, so any item with both bounds set is presented as a range, including one whose range has no width.

With a minimum of 10 and a maximum of 10, the present lines first produce ¥10 and then ¥10~¥10. With 10 and 10.00 they produce ¥10~¥10.00, which is worse, because it hints at a difference that does not exist. What I want is ¥10 in both cases, while 10 and 20 keep giving ¥10~¥20.

Comparing the two strings for equality would be the smallest step, but it only catches the first case. Prices arrive here as text, so the same amount can be spelled with or without trailing zeros. I therefore compare amounts with BigDecimal, and with compareTo rather than equals, since BigDecimal's equals also takes the scale into account and would call 10 and 10.00 different. A double would also work for ordinary prices, but a decimal type avoids any rounding question where money is concerned.

Since these are strings, I cannot assume that every value parses. Text that BigDecimal rejects, for instance a price with a word attached, must not break the binding of a list row. Identical text is accepted as the same price before any parsing, and a NumberFormatException means the two are treated as different. So two identical unparsable bounds collapse to one, and two different ones keep the range they have now. Swallowing the exception is right here because falling back to the range loses nothing the user sees today.

When the amounts match but the spelling differs, one of the two has to be chosen. I take the minimum as written, so 10 and 10.00 give ¥10, and 10.00 and 10 give ¥10.00. Normalising the digits would be a formatting decision of its own, and it would make collapsed prices look unlike the bounds in a real range, which are printed exactly as they come. A minimum larger than the maximum is also left alone: 20 and 10 still give ¥20~¥10, because swapping them would be a guess about bad data.

Adding the comparison to the nested branches inside convert would work, but the rule now has four outcomes: no text, the maximum alone, the minimum alone, and both. I prefer to move the wording into a private static method that takes the two bounds and returns the text, with the amount comparison in a second one beside it. Each outcome then becomes a plain return, and convert gets its starting text in one assignment. The comment with the ¥10~¥20 example moves along with the rule and gains the equal-amount case.

The fallback depends on the range text being empty exactly when neither bound is set, so the new method must return an empty string then, and it does. The condition that looks at item.price stays as it is, and so do the two setGone calls that start suges_tip and daitou as shown. An item whose range collapses still has non-empty text, so it does not slip into the fallback, and those two views are not hidden for it. ShowroomDetailActivity creates the adapter with a layout id and a list, and that constructor keeps its signature, so nothing has to change there.

A test should bind items and read the price line. It should pin 10 with 10 and 10 with 10.00 to a single ¥10, 10 with 20 to ¥10~¥20, and each bound alone to its own price. It should also cover two different unparsable bounds, which must keep the range without throwing, and an item with no bounds and a price of 15, which must still reach the fallback. The later formatting step probably passes these texts through much as it does today's single prices, but that is worth confirming in the same test.

@@ -20,11 +20,40 @@
 import com.bradatra.merchant.util.DataStringUtils;
 import com.bradatra.merchant.util.ImageLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailsAdapter extends BaseQuickAdapter<RelatedGoodsBean, BaseViewHolder> {
     public ProductDetailsAdapter(int layoutResId, @Nullable List<RelatedGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Builds the showroom range: min 10 and max 20 give ¥10~¥20. If only one bound is set, or both
+    // are the same amount, one price is shown, e.g. ¥20. With neither bound the text is empty.
+    private static String showroomPriceText(String minPrice, String maxPrice) {
+        if(TextUtils.isEmpty(minPrice)&& TextUtils.isEmpty(maxPrice)){
+            return "";
+        }
+        if(TextUtils.isEmpty(minPrice)){
+            return "¥"+maxPrice;
+        }
+        if(TextUtils.isEmpty(maxPrice)|| isSamePrice(minPrice, maxPrice)){
+            return "¥"+minPrice;
+        }
+        return "¥"+minPrice+"~¥"+maxPrice;
+    }
+
+    // Compares the amounts, not the spelling, so 10 and 10.00 are the same price. Text that is not
+    // a number only matches itself.
+    private static boolean isSamePrice(String minPrice, String maxPrice) {
+        if(minPrice.equals(maxPrice)){
+            return true;
+        }
+        try {
+            return new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -34,23 +63,11 @@
 
             holder.setText(butterknife.R.id.title, DataStringUtils.getText(item.name));
 
-        String maxMinPriceText = "";
+        String maxMinPriceText = showroomPriceText(item.showroomMinPrice, item.showroomMaxPrice);
 
         // Both views start shown, as in the layout; only the item.price fallback below hides them.
         holder.setGone(R.id.suges_tip,true);
         holder.setGone(R.id.daitou,true);
-        // Builds the range: min 10 and max 20 give ¥10~¥20, and if only one bound is set, that
-        // price alone is shown, e.g. ¥20.
-        if(!TextUtils.isEmpty(item.showroomMinPrice)){
-            maxMinPriceText="¥"+item.showroomMinPrice;
-        }
-        if(!TextUtils.isEmpty(item.showroomMaxPrice)){
-            if(TextUtils.isEmpty(maxMinPriceText)){
-                maxMinPriceText="¥"+item.showroomMaxPrice;
-            }else {
-                maxMinPriceText=maxMinPriceText+"~¥"+item.showroomMaxPrice;
-            }
-        }
 
         // Only when neither range bound is set does the plain price, e.g. 15, give ¥15.
         if(TextUtils.isEmpty(maxMinPriceText)&& !TextUtils.isEmpty(item.price)){
